A tapped row in the degree list can report the wrong degree. The row shows the name it was given when it was filled in, but the tap is answered by looking up the row's position in whatever list the adapter holds at that moment. If that list has been replaced or altered and the rows have not been refreshed yet, the doctor gets a different degree from the one they touched, or the tap crashes because the list is now shorter. A tap should always report the degree whose name the row shows.

A row's visible state and its tap behaviour come from the same list, but at two different times. onBindViewHolder reads items.get(position) when the row is filled in and puts the name into nameText. onClick reads items.get(position) again when the user touches the row, and sends that entry's id to the listener. Nothing ties the two reads together, so the id is only right if the list has not moved between them.

The list can move. setItems replaces the reference and, as its comment says, does only that, so the adapter does not tell the RecyclerView anything. The degree fragment calls setItems with its own items and also with a newList, so swapping contents during the life of the screen is a normal event here. The fragment probably notifies the adapter soon afterwards, but that still has to be checked, and the adapter should not give wrong answers when the refresh comes late. The field is also public and points at a list someone else may own, so it could be altered in place with the same effect.

Take three rows: "Bachelor" with id "11", "Master" with id "12" and "Doctorate" with id "13". Now setItems receives a list holding only "Master", and the rows have not been refreshed. The screen still shows all three names. A tap on the first row, which reads "Bachelor", has adapter position 0, so the present handler fetches entry 0 of the new list and reports "12". The user touched one degree and another one is selected, with nothing to show that it happened.

The third row fares worse. Its adapter position is still 2, which is not NO_POSITION, so the existing check lets it through. items.get(2) on a list of one entry then throws an IndexOutOfBoundsException from an ordinary list, inside a click handler, and that takes the app down. The NO_POSITION check protects against a row that has no position; it says nothing about whether a valid position still refers to the same entry.

The cure is to let the row remember what it shows. The holder gets a boundDegree, set in a bind method that also writes the name into nameText, so name and degree always change together. onClick then reports boundDegree.getId() and no longer touches items. In the example above, the first row reports "11" and the third reports "13", which are the degrees whose names are on screen.

I considered having setItems call notifyDataSetChanged itself. That would cover the replacement case, but not a list altered in place, and it would give a method documented as a plain reference swap a new side effect that its callers have not asked for. I also considered a bounds check in onClick. It would stop the crash for the third row, but the first row would still report "12", and a silent wrong selection is arguably the worse of the two faults. Copying the list in setItems does not help either, because the tap would still look up an old row in a new list.

Another option is to ignore a tap when the entry at that position is no longer the one shown. I prefer to report the shown degree. The user made a clear choice based on a name they could read, and the id belongs to that name. Dropping the tap would make the list feel dead for a moment. The consequence is that the listener may receive the id of a degree that is absent from the newest list. If the fragment looks the id up in its current list, that lookup should cope with finding nothing, which is worth checking.

The NO_POSITION case stays as it is: while the item is being removed or re-laid out, the tap is ignored. I keep that check in front and add a second condition for a holder that has no degree, which is the state before the first bind and after recycling. With both conditions in one test, the handler has a single early return, and the call to getId only happens on a degree that has really been bound.

Recycling needs its own step. Once the RecyclerView puts a holder back for reuse, the old degree means nothing to it, so onViewRecycled clears the reference through the holder. This also keeps a pooled holder from holding on to an entry of a list that has been dropped. The next bind sets the degree again before the row can show anything, so a reused row cannot answer for its previous content.

When list and screen agree, the listener gets what it gets today: the entry bound at position 1 is the entry that items.get(1) would return, so a tap on "Master" reports "12" either way. The listener interface, setItems and the public fields nameText and container keep their names and types. Several comments say that taps read items, and they become false, so the file comment and those on items and setItems have to say that only binding and counting do. The listener's comment should state the new guarantee.

A test should bind a holder from the three-entry list, hand setItems the one-entry list without notifying, and click. The first row must report "11" and the third must report "13" without throwing. A second case should refresh and lay out the rows after the swap and expect the remaining row to report "12", so that a rebind is known to replace the remembered degree. A third should recycle a holder and check that a click on it reaches no listener. These need a laid-out RecyclerView, since a loose holder has no adapter position and its taps are ignored.

@@ -2,8 +2,9 @@
  * Shows degree entries as a list with one name per row, and reports a tapped row by the id of its
  * item through OnDegreeSelectedListener. RecyclerView calls onCreateViewHolder to inflate a row,
  * onBindViewHolder to put the name from items at that position into it, and getItemCount to size
- * the list. The view holder's click handler reads the same items list by adapter position, so
- * binding, counting and taps all depend on that one list.
+ * the list. Binding also hands the item itself to the view holder, and a tap is answered from that
+ * item, not from the items list: the list may already have been replaced or altered while a row
+ * still shows its old name, and the id reported has to belong to the name the user sees.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.doctor_education.doctor_degree;
 
@@ -26,8 +27,8 @@
 
     public OnDegreeSelectedListener listener;
     /**
-     * Read by binding, counting and the holder's click handler alike, and replaced as a whole by
-     * setItems.
+     * Read by binding and counting, and replaced as a whole by setItems. Taps do not read it,
+     * because its positions need not match the rows on screen until those are bound again.
      */
     public List<DegreeItem> items;
 
@@ -48,8 +49,16 @@
 
     @Override
     public void onBindViewHolder(DegreeAdapter.DegreeViewHolder holder, int position) {
-        String degreeName = items.get(position).getName();
-        holder.nameText.setText(degreeName);
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * A holder waiting for reuse shows no degree, so it must not keep the last one.
+     */
+    @Override
+    public void onViewRecycled(DegreeAdapter.DegreeViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Swaps only the list reference that binding, counting and taps read from.
+     * Swaps only the list reference that binding and counting read from. Rows already on screen
+     * keep the degree they were bound with, and report that one when tapped, until they are bound
+     * again.
      */
     public void setItems(List<DegreeItem> items) {
         this.items = items;
@@ -69,6 +80,10 @@
 
         public TextView nameText;
         public RelativeLayout container;
+        /**
+         * The degree whose name the row shows, or null while the holder is not bound.
+         */
+        private DegreeItem boundDegree;
 
         public DegreeViewHolder(View itemView) {
             super(itemView);
@@ -80,23 +95,36 @@
         }
 
         /**
+         * Sets the name and the degree behind it together, so that a tap always matches the text.
+         */
+        void bind(DegreeItem degree) {
+            boundDegree = degree;
+            nameText.setText(degree.getName());
+        }
+
+        void unbind() {
+            boundDegree = null;
+        }
+
+        /**
          * getAdapterPosition() can be NO_POSITION (-1) while the item is being removed or re-laid
-         * out; such a tap is ignored.
+         * out; such a tap is ignored, and so is one on a holder that is not bound. Any other tap
+         * reports the bound degree. The position is not used to look it up, because the list may
+         * have changed since the row was bound.
          */
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundDegree == null) {
                 return;
             }
-            DegreeItem degreeItem = items.get(position);
-            listener.onItemSelected(degreeItem.getId());
+            listener.onItemSelected(boundDegree.getId());
         }
 
     }
 
     /**
-     * Receives the id of the tapped degree, not its position or the item itself.
+     * Receives the id of the tapped degree, not its position or the item itself. It is the degree
+     * whose name the row shows, which may be missing from a list that was set since.
      */
     public interface OnDegreeSelectedListener {
         void onItemSelected(String id);
